On the baby club success screen every tap on a button starts its own navigation. A quick double tap on the home page button asks for the home destination twice and tracks the details click twice. Tapping both buttons in quick succession asks for two different destinations. A user can end up with stacked screens, and the analytics count one decision more than once.

The first tap should win: until the user is back on the screen, further taps on either button should neither navigate nor be tracked. After coming back from the home page, both buttons must work again.

The two click callbacks passed to ClubSuccessView are independent. Each one calls lifecycleScope.launch and asks navigationViewModel to navigate, and neither checks whether an earlier click is already being handled. Nothing in the screen records that the user has already chosen where to go, so every tap that arrives before the next activity covers this one counts as a new request.

Take a double tap on the home page button. Under the present lines the callback runs twice, so trackDetailsClick is called twice and navigateTo(HomeScreen.INSTANCE) is called twice. If both events are delivered, which is probably the case, the HomeScreen branch of onNavigationEvent calls MainActivity.launch twice. With the new lines the first tap finds isLeaving false, sets it to true and starts the coroutine. The second tap finds it true and returns, which leaves one tracking call and one navigation request.

The mixed case is worse. If the user taps the data button and then the home page button, the present code asks for BabyClubHomeScreen and then for HomeScreen.INSTANCE. The first event opens the baby home and finishes this activity, while the second one may still launch MainActivity over it. The user then lands on a screen that was not the first choice. For that reason the two buttons need one shared flag rather than one each, and the first tap decides.

The obvious alternative is to keep the Job returned by lifecycleScope.launch and ignore taps while it is active. I don't trust that as the only signal. navigateTo probably just hands an event over and returns, so the job could finish well before the new activity is on top, and a second tap would slip through that gap. Clearing the flag in onNavigationEvent has the same weakness, because starting an activity does not cover the current one immediately. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one.

What I need is a moment that means the user is on this screen again, and onResume is that moment. The HomeScreen branch does not finish the activity, so the user may come back to it with the back button, and the buttons have to respond then. The BabyClubHomeScreen branch calls finish(), so that instance never needs its buttons again. onPause would be the wrong place to clear the flag, since taps during the transition to the next activity are among those I want to ignore. The first onResume also sets the flag to false, which is harmless because it already starts that way.

The flag can be a plain property. It is only read and written in click callbacks and in onResume, all of which run on the main thread, and nothing drawn on the screen depends on it, so it does not have to be Compose state. It must be set before launch is called, because lifecycleScope may run the coroutine body immediately up to its first suspension point. It also does not need to be saved across recreation. If the activity is destroyed while a request is in flight, its lifecycleScope is cancelled, and the new instance should start with working buttons.

Two edge cases remain, and I accept both. If navigateTo ever completed without any activity being started, the buttons would stay inactive until the next onResume. Both destinations used here have their own branch that opens an activity, so this should not happen in normal use. In the other case the user taps, sends the app to the background before the navigation happens, and returns. onResume then frees the buttons although the first request may still be pending. That is better than leaving a returning user with buttons that do nothing.

The tracking call belongs inside the guarded block, ahead of navigateTo as it is today, so an ignored tap is not counted. This is the one visible change in the analytics: repeated taps within one visit now give a single details click. The data button records no click today, and I leave that alone. The launch function keeps its signature, so TorteNiaUpdateActivity, which starts this screen with false, needs no change. The description at the top should also state the new rule, since it now says simply that button clicks start coroutines.

A test should pin down three things. Two quick taps on the home page button give one trackDetailsClick and one navigateTo call. A tap on the data button followed by one on the home page button requests only BabyClubHomeScreen and tracks nothing. After a home page tap, moving the activity through pause and resume makes the next tap navigate and track again.

@@ -1,9 +1,9 @@
 /*
  * Shows the baby club success screen and turns its two buttons into navigation. The activity reads
  * a first-baby flag from its launch intent, passes it to the view model to set code visibility,
- * and draws the view model's state once it is non-null. Button clicks start coroutines that ask
- * the view model to navigate, and onNavigationEvent maps the destinations it receives to
- * activities.
+ * and draws the view model's state once it is non-null. The first button click starts a coroutine
+ * that asks the view model to navigate, and onNavigationEvent maps the destinations it receives to
+ * activities. Further clicks on either button are ignored until the activity resumes again.
  */
 package pt.bravitra.app.presentation.clubs.baby.success
 
@@ -28,8 +28,16 @@
     override val navigationViewModel: TorteNiaWelcomeViewModel
         get() = viewModelDelegate
 
+    /**
+     * True from the first button click until the next onResume. Both buttons share it, so the
+     * screen asks for one destination per visit, whichever button is pressed first.
+     */
+    private var isLeaving = false
+
     override fun onNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent.destination) {
+            // The activity is not finished here, so the user may come back to it; onResume then
+            // makes the buttons work again.
             is HomeScreen -> MainActivity.launch(this)
             is BabyClubHomeScreen -> {
                 // Unlike the HomeScreen branch, this one finishes the activity, so it leaves the
@@ -61,18 +69,40 @@
             val clubInfo = navigationViewModel.state.collectAsState()
             // Nothing is drawn while the state is null.
             clubInfo.value?.let { card ->
-                ClubSuccessView(card, onHomePageClick = {
-                    lifecycleScope.launch {
-                        navigationViewModel.trackDetailsClick()
-                        navigationViewModel.navigateTo(HomeScreen.INSTANCE)
-                    }
-                }, onCheckDataClick = {
-                    lifecycleScope.launch {
-                        navigationViewModel.navigateTo(BabyClubHomeScreen)
-                    }
-                })
+                ClubSuccessView(
+                    card,
+                    onHomePageClick = { openHomePage() },
+                    onCheckDataClick = { openBabyHome() }
+                )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next click may navigate.
+        isLeaving = false
+    }
+
+    private fun openHomePage() = leaveOnce {
+        // Tracked inside leaveOnce, so an ignored click is not counted.
+        navigationViewModel.trackDetailsClick()
+        navigationViewModel.navigateTo(HomeScreen.INSTANCE)
+    }
+
+    private fun openBabyHome() = leaveOnce {
+        navigationViewModel.navigateTo(BabyClubHomeScreen)
+    }
+
+    /**
+     * Runs navigate in lifecycleScope unless an earlier click is already leaving the screen. The
+     * flag is set before the coroutine starts and is not cleared when it ends, because navigateTo
+     * may return before the next activity covers this one.
+     */
+    private fun leaveOnce(navigate: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        lifecycleScope.launch { navigate() }
     }
 
     companion object {
